The item window in ChestContainer2 can only be moved by passing a fraction between top and bottom, and the container never says where it currently stands. Anything that wants to move by one row, such as a mouse wheel or arrow key, has to guess a fraction that depends on the item count, and can skip a row or stay put. Let callers move the window up or down by a number of whole rows, stopping at either end, and ask for the current position as a fraction so a scroll bar can follow. Existing fractional scrolling must behave as it does today.

The only way to move the window today is scrollTo, which takes a fraction, multiplies it by a row count derived from the size of items, adds 0.5 and truncates to get a starting row. That suits dragging a scroll bar, where the fraction comes from the bar itself. It does not suit a step of one row, because the starting row lives in a local variable called offset and is gone once the method returns. Nobody outside can ask which row is on top.

A caller that wants a step therefore has to keep its own fraction and choose an increment. With 180 items the row count is 180 / 9 - 5 + 1 = 16. Starting from the top and passing 0.1 gives (int) (1.6 + 0.5) = 2, so the window jumps past row 1. With 90 items the count is 6, and 0.1 and 0.2 give (int) 1.1 and (int) 1.7, both 1, so the second step does nothing. A correct increment is one divided by the row count, which means every caller would repeat arithmetic that belongs to this container.

I want the container to remember its starting row and offer two operations on it: scrollBy, which moves by a signed number of whole rows, and getScrollPosition, which reports the row as a fraction. For 180 items at the top, scrollBy(1) puts row 1 on top, and the position becomes 1 / 16 = 0.0625. Feeding that back to scrollTo gives (int) (1.0 + 0.5) = 1, the same row, so a scroll bar and a wheel can share one position without drifting apart.

The alternative is to have scrollBy compute a fraction and call scrollTo. That keeps scrollTo as the single entry point, but it turns an exact row into a float only to round it back, and it still needs the remembered row. Splitting scrollTo after the clamp is cleaner: the fractional arithmetic stays in scrollTo, and the copying loops become a private method that takes a starting row. Both ways of scrolling then run the same copying code, and the remembered row is set in one place, so it cannot disagree with what was last shown. The FlagHolder read goes along with the loops, since it is needed there and not in the arithmetic.

The bottom limit deserves care. scrollTo(1.0F) reaches a starting row equal to the row count, so for 63 items it reaches row 3, even though rows 3 to 7 include an empty eighth row when there are exactly seven full ones. I could make scrollBy stop one row earlier in that case, but then stepping to the end would leave the scroll bar short of its end, and changing scrollTo would alter existing results. Stepping should stop exactly where dragging stops, so both use the same count.

Small lists need a separate rule. For 45 items the count is 1, yet canScroll is false because the size is not above 45. An empty list gives -4. So scrollBy asks canScroll first and uses 0 as its last row when everything fits, and getScrollPosition returns 0.0F in that situation, which also avoids dividing by zero or a negative count. Once canScroll is true there are at least 46 items, and 46 / 9 - 5 + 1 is 1, so the division is always safe. scrollTo itself keeps the raw count, and 1.0F with 45 items still selects row 1 as it does now.

The items list is public, so it can be replaced or shortened between two scrolls. If 180 items are scrolled to row 16 and the list then drops to 63, the new last row is 3. A following scrollBy(1) limits the step to 3 - 16 = -13 and lands on row 3, instead of starting from a row that no longer exists. Until something scrolls again the window is not refreshed, just as today, and the reported position is capped at 1.0F rather than becoming 16 / 3.

I limit the step instead of the sum for another reason as well: adding a very large count to the current row could overflow and throw the window to the top. Taking the smaller of the request and the remaining distance, then the larger of that and the distance back to row 0, makes any int a valid argument. A request of zero re-copies the current rows, which is a harmless way to refresh after the list changes.

The remembered row needs no explicit starting value. It defaults to 0, and the constructor ends up calling scrollTo, which sets it. Existing methods keep their signatures. The class comment describes the scrolling operations, so it should mention the two new ones.

Tests should pin down single steps from the top with 180 items, stops at rows 0 and 16, a negative step, and the return trip through getScrollPosition and scrollTo. They should also cover 45 items, where stepping stays at row 0, the shortened list, Integer.MAX_VALUE as a count, and a few fractions through scrollTo to show that its chosen rows are unchanged.

@@ -2,8 +2,9 @@
  * Shows a 45-slot, 9-by-5 scrolling window onto the items list, plus a 3-by-3 grid and one extra
  * slot from the grid inventory. The constructor lays out the slots and then calls scrollTo, which
  * turns a fractional position into a starting row and copies that window of items into the scroll
- * inventory. canScroll reports whether items exceed one screen. Placing and taking are allowed by
- * slot position, and shift-click only clears stacks in the last nine slots.
+ * inventory. scrollBy moves that window by whole rows, and getScrollPosition reports where it is
+ * as a fraction. canScroll reports whether items exceed one screen. Placing and taking are
+ * allowed by slot position, and shift-click only clears stacks in the last nine slots.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 class ChestContainer2 extends Container {
     public List items = new ArrayList();
+    // Item row shown at the top of the window, remembered so that scrollBy can step from it.
+    private int topRow;
 
     public ChestContainer2(AbstractPlayer player) {
         for (int col = 0; col < 5; col++) {
@@ -40,16 +43,21 @@
     }
 
     public void scrollTo(float position) {
-        // This is the number of possible starting rows. For example, 63 items give 63 / 9 - 5 + 1
-        // = 3, while 45 items give 1 and an empty list gives -4.
-        int rows = this.items.size() / 9 - 5 + 1;
-        boolean flag = FlagHolder.isEnabled();
+        int rows = this.countScrollRows();
         // Rounds to the nearest row: position 0.5 with 3 rows gives (int) 2.0 = 2. A negative row
         // count yields a negative offset, which is clamped to 0.
         int offset = (int) (position * rows + 0.5D);
         if (offset < 0) {
             offset = 0;
         }
+
+        this.showRowsFrom(offset);
+    }
+
+    // Copies the five item rows starting at offset into the scroll inventory.
+    private void showRowsFrom(int offset) {
+        this.topRow = offset;
+        boolean flag = FlagHolder.isEnabled();
 
         for (int col = 0; col < 5; col++) {
             for (int row = 0; row < 9; row++) {
@@ -66,6 +74,33 @@
                 }
             }
         }
+    }
+
+    // Moves the window by whole rows, down for a positive count and up for a negative one. It
+    // stops at the first row and at the row scrollTo(1.0F) reaches, and goes back to the top when
+    // all items fit on one screen.
+    public void scrollBy(int rowCount) {
+        int lastRow = this.canScroll() ? this.countScrollRows() : 0;
+        // Limiting the step rather than the sum keeps a huge rowCount from overflowing. It also
+        // pulls the window back if items has shrunk since the last scroll.
+        int step = Math.max(-this.topRow, Math.min(rowCount, lastRow - this.topRow));
+        this.showRowsFrom(this.topRow + step);
+    }
+
+    // Reports where the window is, from 0.0F at the top to 1.0F at the bottom. After scrollBy,
+    // passing the result to scrollTo shows the same rows until items changes size.
+    public float getScrollPosition() {
+        if (!this.canScroll()) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, (float) this.topRow / this.countScrollRows());
+    }
+
+    // This is how many rows a fractional position spans. For example, 63 items give
+    // 63 / 9 - 5 + 1 = 3, while 45 items give 1 and an empty list gives -4.
+    private int countScrollRows() {
+        return this.items.size() / 9 - 5 + 1;
     }
 
     public boolean canScroll() {
